The main-screen dump dies with an exception whenever a visible view carries an id that is not a resource, such as one from View.generateViewId() or a numeric setId(). The whole start run then aborts before the screenshot is saved. Such views should be listed like views without an id.

When print decides what id to show, it checks that the id is positive and that the view has resources. If so, it calls getResourceEntryName unconditionally. That call only succeeds for ids that name an entry in a resource table. An id made by View.generateViewId(), or set by hand with a small number, is positive but names no resource, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it. The exception leaves print and then start, so the rest of the tree is never printed and target/main-screen.png is never written. One dynamically created view anywhere in the launcher activity is enough to break the command.

One option is to check the id's bits, since app and framework resource ids have a non-zero package byte and generated ids do not. That relies on an id layout this file otherwise knows nothing about, and it would still throw for a well-formed id that happens to be missing from the table. Catching Resources.NotFoundException around the lookup is the direct answer to "this id has no entry name", so I'll keep the existing guard and add the catch. The id then stays empty, which is exactly what the comment already promises for "other views". I'll rewrite that comment so it says plainly that unnamed ids fall into the same case. This needs an import of android.content.res.Resources, added in the file's import style.

Nothing else changes. Resource ids still print as before, and framework ids such as the content frame still resolve to their entry names. The visibility skip, the recursion and the bitmap code are untouched. An empty id also keeps the existing print rule: such a view is printed only if it is a TextView or a ProgressBar, and its children are visited either way.

Take two examples. A LinearLayout whose id is 1 from generateViewId currently makes getResourceEntryName(1) throw, and the run ends with no PNG. Afterwards its id is "", so it prints nothing and its children are still listed. A TextView with id 1 and text "Hi" currently also throws. Afterwards it prints as TextView "Hi". A test should pin down both cases, plus a resource-id view that still prints with its #name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,10 +69,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An entry name is looked up only for positive ids on a view with resources; other views
-        // get an empty id.
-        String id = view.getId() > 0 && view.getResources() != null
-                ? view.getResources().getResourceEntryName(view.getId()) : "";
+        // An entry name is looked up only for positive ids on a view with resources. Ids that name
+        // no resource, such as those from View.generateViewId() or a numeric setId(), have no entry
+        // name, so those views get an empty id like all other views.
+        String id = "";
+        if (view.getId() > 0 && view.getResources() != null) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // The id stays empty, so the view prints only if it shows text or progress.
+            }
+        }
         String line = view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id);
         if (view instanceof CompoundButton) {
             // Switches and check boxes show their state as [on] or [off].
